The power compliance test first runs five minutes after start, so a session stopped sooner never evaluates power at all. Let whoever creates the test ask for an earlier first run, but never a later one. Existing callers must keep today's timing.

Today onStart posts recalculationRunnable with a delay of FIVE_MINUTES_TEST_INTERVAL, and nothing passed to the constructor can change that. If the test is started and then stopped after four minutes, the first run never happens. With several short sessions in a row, a vehicle could already be over its power limit without this test noticing. The cause is that one constant decides the wait before the first run, although that wait is a separate choice from the repeat interval.

I add a trailing constructor parameter, firstTestDelay, of type Duration, and let onStart use it. A Boolean meaning "run at once" would be simpler, but vehicle data has probably not arrived at the moment of start, so an immediate run could well be skipped. A duration lets the caller leave a short time for that data. I leave the interval constant alone, because shortening it would probably also make every later run more frequent, and each run costs work on the handler.

The parameter defaults to FIVE_MINUTES_TEST_INTERVAL. VbusService constructs this class with positional arguments, so a new last parameter with a default keeps that call compiling and keeps its first run at five minutes. With a value of 30 seconds, the present code has no way to accept it and waits 300000 milliseconds, while the new code posts with 30000. A value of ten minutes would weaken the check, so onStart caps the delay at the interval and still posts with 300000. Zero posts the runnable without waiting. The comment in onStart that promises five minutes has to change too, since it would no longer hold for every caller.

A test should pin down three delays passed to the handler: 300000 milliseconds when the argument is omitted, the chosen value when it is shorter, and 300000 again when it is longer. It should also confirm that onStop before a shortened delay expires still prevents the first run.

@@ -37,7 +37,13 @@
     devicePrefs: VtDevicePreferences,
     syncHelper: SyncHelper,
     vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
-    vbusChangedEvents: StateFlow<VbusChangedEvent>
+    vbusChangedEvents: StateFlow<VbusChangedEvent>,
+    /**
+     * Delay between start and the first run of the test. A shorter delay lets brief sessions be
+     * evaluated too; leave enough time for the first vehicle data to arrive. Values above the
+     * regular test interval are cut down to that interval.
+     */
+    private val firstTestDelay: Duration = FIVE_MINUTES_TEST_INTERVAL
 ) : AbstractComplianceTest(
     applicationScope,
     userSession,
@@ -67,8 +73,13 @@
     }
 
     override fun onStart() {
-        // The first run comes five minutes after start, not immediately.
-        workerHandler?.postDelayed(recalculationRunnable, FIVE_MINUTES_TEST_INTERVAL.millis)
+        // The first run comes five minutes after start unless a shorter delay was asked for. It
+        // never comes later than that, so a long delay cannot postpone the evaluation.
+        val firstDelayMillis = minOf(
+            firstTestDelay.millis,
+            FIVE_MINUTES_TEST_INTERVAL.millis
+        )
+        workerHandler?.postDelayed(recalculationRunnable, firstDelayMillis)
     }
 
     override fun onStop() {
